The marquee only works properly for the text it first draws. If the text is replaced while it is scrolling, the old movement carries on: a short text that fits keeps sliding past, and a longer one jumps back before its end has been shown. The vertical position is also fixed at the first draw, and a view that is detached and attached again resumes from wherever it stopped. New content should start from the beginning and scroll its full width, or stand still if it fits. Setting the same text again must not disturb a running scroll.

Everything this view shows comes from onDraw, which reads the text on every frame and draws it at mDrawX. The horizontal position is chosen once, on the first draw, and after that it belongs to the animator. The text, on the other hand, is read fresh every time. So the words follow the current content while the movement follows whatever content was there when the animation began.

The cause is the flag in startMarquee_2. Once mIsMarqueeing is true, every later call returns at once, which is right for ordinary frames because onDraw runs on each of them. But nothing except detaching clears the flag, so a change of content looks exactly like another frame. There is also no branch for content that no longer overflows: the width test decides whether to start, never whether to stop.

Take a view 320 px wide at x 0, with a text size of 40 px, no icon and a text 500 px wide. It starts at -20, the first leg runs to -520, and the loop then runs from the screen width to -500. If the text is now replaced by one 100 px wide, the test 100 >= 320 is false, so onDraw starts nothing, but it stops nothing either. A label that fits comfortably keeps crossing the view for good.

Now replace it with a text 900 px wide during the loop. mViewWidth becomes 900, but startMarquee_2 returns early and the running animator still ends at -500. At that point the right end of the text is at 400, beyond the 320 px view, so the text jumps back to the screen width with its tail never shown. Had the change come during the first leg, the loop would pick up the new mViewWidth, so only that first leg would be wrong. The fault therefore depends on timing, which makes it harder to notice.

Reattaching has a related problem. Detaching cancels the animator but leaves mDrawX where it was. If the 500 px text stops at 400 during the loop, the next draw starts a first leg from 400 to -100. When that leg ends, the text still covers the whole view, and it jumps away to the screen width. The first leg only makes sense from the proper start point, so a reattached view should begin again there.

The sentinel value 127 is awkward too. It marks both coordinates as not yet computed, yet 127 is a position the animator can legitimately pass through, and landing on it exactly would send the text back to the start for a frame. The vertical coordinate has a different flaw: once computed, it never follows a new height or text size, so the text drifts off centre. I can compute it on every draw, since it only needs the height and two paint metrics, and drop the field.

For detecting a change, onTextChanged is the obvious hook, but I prefer to compare inside onDraw. The TextView constructor probably calls that hook before this class's fields are initialised, which is an unpleasant thing to depend on. It also says nothing about a new text size or typeface, which alter the width without altering the text. The present code measures the text on each draw and so already follows those; a width cached from a text hook would lose that.

So measureContent keeps measuring per draw and reports whether the text or its width differs from the previous draw. When it does, resetMarquee cancels the animator and returns mDrawX to the start point, and the existing start path runs again with the right distance. Comparing the text as well as the width matters: two texts can be equally wide, and the second should still be read from its beginning. Comparing contents rather than reacting to every setText call also means that a caller who refreshes a label with an identical string does not make it restart.

The view's own width needs gentler handling. Neither leg's end points use it, only the overflow test does. A resize that leaves the content overflowing therefore has no reason to interrupt the scroll, and restarting on every size change would pin the text at the start while a layout animates. Only when a running marquee finds that its content now fits do I reset it. In the opposite case, where the view shrinks under text that used to fit, the flag is clear and mDrawX is at the start point, so startMarquee_2 begins normally.

With the new lines, the 100 px replacement resets mDrawX to -20, fails the overflow test and stays there. The 900 px replacement also resets to -20, then runs a first leg to -920, after which the loop goes from the screen width to -900. The reattached view runs from -20 to -520 as it did the first time, because detaching clears mText and the next draw sees its content as new.

Resetting inside a draw relies on order. Cancelling fires onAnimationEnd, and if the flag were still true at that moment, the callback would launch a loop leg next to the one about to start. The detach code already clears the flag before cancelling for this reason. I move that sequence into stopMarquee, so detaching and resetting share it and the guard in the callback covers both.

I want to keep several existing choices as they are. The overflow test still leaves out mDrawablePadding while the scroll distance includes it: text 300, icon 40 and padding 10 in a 320 px view start a marquee with mViewWidth 350, just as now. The start point still uses getX() minus half the text size. Without an icon, mViewWidth is now set even for text that fits, which is harmless because only the animation legs read it.

Because measuring stays in onDraw, the cost per frame is about what it is today. The Rect becomes a field so that it is not allocated on each frame, which is worthwhile in a method that runs for as long as the text scrolls. The unused text height goes away.

A test should pin the transitions rather than single positions. Overflowing text replaced by fitting text must end at the start point with no animator running. Overflowing text replaced by longer text must get legs matching the new width. Setting an equal string during a scroll must leave mDrawX moving on undisturbed, and so must a resize that still overflows. Detaching and reattaching must begin at the start point, and a change of height must move the baseline to the new centre.

@@ -4,7 +4,10 @@
  * at least as wide as the view, a chain of ValueAnimators starts: the first moves the text left by
  * the content width from its start point, and a second then loops forever from
  * Util.getScreenWidth() to past the left edge. Each animation frame writes mDrawX and invalidates,
- * so onDraw and the animator share that field. Detaching clears the flag and cancels the animator.
+ * so onDraw and the animator share that field. Every draw compares the content with the previous
+ * one: a different text or text width puts the content back at its start point and begins the
+ * chain again, and a running marquee whose content now fits the view is stopped there. Detaching
+ * clears the flag, cancels the animator and makes the next draw begin from the start point.
  */
 package com.mivivex.ui;
 
@@ -31,11 +34,14 @@
     private Paint mTextPaint = null;
     //图标画笔
     private Paint mIconPaint = null;
-    //要显示的文本
+    //上一次绘制的文本，null表示下次绘制要从头开始
     private String mText =null;
-    //文本绘制的起点位置，127表示尚未计算
-    private float mDrawX = 127 ;
-    private float mDrawY = 127;
+    //上一次绘制时文本的宽度，用来判断内容是否变化
+    private int mTextWidth = 0;
+    //测量文本用的矩形，避免每帧新建
+    private final Rect mTextBounds = new Rect();
+    //文本当前绘制的横坐标，重置时回到起点，滚动时由动画更新
+    private float mDrawX = 0;
     //文本加上图片的时的整体宽度，横向滚动需要
     private long mViewWidth = 0;
     //默认是静止状态
@@ -88,56 +94,92 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(getText() != null && canvas != null) {
-            //获取文本
-            mText = getText().toString();
-            //获取文本能显示的范围
-            if(mDrawY == 127) {
-                // Computed once, on the first draw, in the view's own coordinates so the text is
-                // vertically centred.
-                mDrawY = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
-            }
-            if(mDrawX == 127) {
-                // Example: a view at x 0 with a text size of 40 px starts drawing at -20.
-                mDrawX = getX() - mTextPaint.getTextSize() / 2;
-            }
+            //测量内容，并判断与上一次绘制相比是否变化
+            boolean contentChanged = measureContent();
+            boolean overflowing = isOverflowing();
+            // A resize alone does not disturb a marquee whose content still overflows, because
+            // neither leg depends on the width of the view.
+            if(contentChanged || (mIsMarqueeing && !overflowing)) {
+                resetMarquee();
+            }
+            // Computed on every draw, in the view's own coordinates, so the text stays vertically
+            // centred when the height or the text size changes.
+            float drawY = (getHeight() - mTextPaint.descent() - mTextPaint.ascent()) / 2;
             //绘制文本
-            canvas.drawText(mText, mDrawX, mDrawY, mTextPaint);
-            Rect rect = new Rect();
-            //计算出文本的所占的宽高
-            mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
-            int textWidth = rect.width();
-            int textHeight = rect.height();
+            canvas.drawText(mText, mDrawX, drawY, mTextPaint);
             if (mView != null) {
                 //绘制图片
                 canvas.drawBitmap(mView,
-                        mDrawX + textWidth + mDrawablePadding,
+                        mDrawX + mTextWidth + mDrawablePadding,
                         (getHeight() - mView.getHeight())/2, mIconPaint);
-                // The overflow test leaves out mDrawablePadding, but the scroll distance includes
-                // it. Example: text 300, icon 40, padding 10, view 320 gives 340 ≥ 320, so the
-                // marquee starts with mViewWidth 350.
-                mViewWidth = textWidth + mView.getWidth() + mDrawablePadding;
-                if(textWidth + mView.getWidth() >= getWidth()){
-                    startMarquee_2();
-                }
-            }else{
-                // Without an icon, mViewWidth is set only when the text overflows, and text that
-                // fits is drawn without moving.
-                if(textWidth >= getWidth()){
-                    mViewWidth = textWidth;
-                    startMarquee_2();
-                }
+            }
+            // Content that fits is drawn without moving.
+            if(overflowing) {
+                startMarquee_2();
             }
         }
     }
 
     /**
      * onDraw runs on every animator frame. The flag makes the first call start the animation
-     * chain, and no later call does. The flag is cleared when the view is detached.
+     * chain, and no later call does. The flag is cleared by stopMarquee, when the view is detached
+     * or the marquee is reset, and the next call then starts a new chain.
      */
     private synchronized void startMarquee_2(){
         if(mIsMarqueeing)return ;
         mIsMarqueeing = true;
         startAnimator(mDrawX,mDrawX-mViewWidth,false);
+    }
+
+    /**
+     * Reads the current text and measures it, together with the distance a marquee has to cover.
+     * Measuring on every draw also catches a new text size or typeface.
+     *
+     * @return true if the text or its width differs from the previous draw
+     */
+    private boolean measureContent() {
+        String text = getText().toString();
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        int textWidth = mTextBounds.width();
+        boolean changed = !text.equals(mText) || textWidth != mTextWidth;
+        mText = text;
+        mTextWidth = textWidth;
+        mViewWidth = textWidth;
+        if (mView != null) {
+            mViewWidth += mView.getWidth() + mDrawablePadding;
+        }
+        return changed;
+    }
+
+    /**
+     * The overflow test leaves out mDrawablePadding, but the scroll distance includes it.
+     * Example: text 300, icon 40, padding 10, view 320 gives 340 ≥ 320, so the marquee starts
+     * with mViewWidth 350.
+     */
+    private boolean isOverflowing() {
+        int contentWidth = mTextWidth;
+        if (mView != null) {
+            contentWidth += mView.getWidth();
+        }
+        return contentWidth >= getWidth();
+    }
+
+    /**
+     * Stops any running marquee and puts the content back at its start point.
+     */
+    private void resetMarquee() {
+        stopMarquee();
+        // Example: a view at x 0 with a text size of 40 px starts drawing at -20.
+        mDrawX = getX() - mTextPaint.getTextSize() / 2;
+    }
+
+    private void stopMarquee() {
+        // The flag is cleared before cancel so the end callback fired by cancel returns early.
+        mIsMarqueeing = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void startAnimator(float from,float to,boolean isloop) {
@@ -164,7 +206,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an animator also calls onAnimationEnd, so this check stops a detached
-                // view from starting the next leg.
+                // view or a reset marquee from starting the next leg.
                 if (!mIsMarqueeing) return;
                 //开启第二个动画
                 startAnimator(Util.getScreenWidth(), -mViewWidth - getX(), true);
@@ -192,12 +234,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before cancel so the end callback fired by cancel returns early.
-        mIsMarqueeing = false;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopMarquee();
+        // Forgetting the text makes the first draw after reattaching begin at the start point.
+        mText = null;
         super.onDetachedFromWindow();
     }
 }
